Tapping the view on this screen hides it, but the hiding is one-way and easy to lose. The user has no way to bring the view back short of leaving the screen. If the activity is recreated, for example on rotation, the view silently comes back because nothing remembers that it was hidden. The screen should remember a hidden view across recreation. Pressing Back while the view is hidden should show it again instead of closing the screen. Back should still close the screen as usual when the view is showing.

Today onCreate looks up the view with findViewById and keeps it in a final local called box. It attaches a click listener whose only action is box.setVisibility(View.INVISIBLE). The comment above the listener says plainly that nothing restores the view. The hidden state exists only as the view's visibility flag, and that flag is not part of the state a View saves for itself. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy and the view comes back in whatever state the layout declares.

So there are two gaps. The user's choice to hide the view is forgotten on every recreation. And once hidden, the view cannot be tapped again, because an INVISIBLE view does not receive clicks. Nothing else on the screen offers a way to undo the choice, so hiding is effectively permanent until recreation undoes it by accident.

I want the activity itself to own the hidden state. Box becomes a field, and a boolean boxHidden records whether the user hid it. One small method, setBoxHidden, updates both the flag and the view's visibility. The click listener, the restore path and the Back handler then cannot disagree about the state. The listener now calls setBoxHidden(true) instead of setting visibility directly, and the visible effect of a tap is the same INVISIBLE as before.

For persistence I use the usual instance-state Bundle. onSaveInstanceState calls super and then puts boxHidden under a private key constant. In onCreate, after the listener is attached, I read the key back from savedInstanceState. I apply it only when the saved value is true. If the saved value is false or the Bundle is null, I leave the view alone rather than forcing View.VISIBLE. That way a fresh start, or a restore where the user never hid the view, gives exactly what the layout declares, as it does now. I considered SharedPreferences, but that would make the hiding outlive the task, which goes beyond what the screen promises. It would also add stored data that other code might come to depend on.

For undoing, I override onBackPressed. If boxHidden is true, it calls setBoxHidden(false) and returns without calling super, so the first Back brings the view back. If the view is showing, it falls through to super.onBackPressed(), so the screen closes as it does today. A long press or a second tap was the other option the code suggests, but neither works on an INVISIBLE view, because it cannot be touched at all. Back is the one input that stays available.

Some things do not change. onCreate still runs the prepareViews chain, builds the ImageParams and shows the toast on every creation, including after rotation. I leave that alone because it is not part of this request. The comment about findViewById returning null still holds, since the setOnClickListener call on the field is still the first dereference. I rewrite the last sentence of that comment, because "nothing here restores the view" becomes false.

Two examples. The user taps the view and rotates the device. Today the view reappears, because the new hierarchy knows nothing of the tap. With the new lines, onSaveInstanceState stores true, onCreate reads true and calls setBoxHidden(true), and the view stays invisible. The user then presses Back with the view hidden. Today the activity finishes. With the new lines the view becomes VISIBLE, boxHidden becomes false, the activity stays, and a second Back finishes it as before.

A test should pin down a few cases. Recreating the activity after a tap keeps the view INVISIBLE. Recreating without a tap leaves the layout's own visibility untouched. Back with the view hidden shows the view and does not finish the activity. Back with the view showing finishes it. One more case is worth checking: hide the view, press Back, then rotate. The saved flag should be false and the view should stay visible.

@@ -16,21 +16,31 @@
 
 public class FlipperActivity extends Activity {
 
+    /** Key under which the hidden state of the tappable view is saved. */
+    private static final String STATE_BOX_HIDDEN = "box_hidden";
+
+    // the tappable view and whether the user has hidden it
+    private View box;
+    private boolean boxHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_pqrlhucn);
         // the view hides itself when tapped
-        final View box = findViewById(R.id.hkdpcqwvcl);
+        box = findViewById(R.id.hkdpcqwvcl);
         // The id must exist in the layout set above; otherwise findViewById returns null and this
-        // call throws NullPointerException. INVISIBLE keeps the view's space in the layout, and
-        // nothing here restores the view.
+        // call throws NullPointerException. INVISIBLE keeps the view's space in the layout. The
+        // hidden state survives recreation, and Back shows the view again.
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                box.setVisibility(View.INVISIBLE);
+                setBoxHidden(true);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_HIDDEN, false)) {
+            setBoxHidden(true);
+        }
         // prepareViews forwards to prepareContainer, which forwards to showFlipper, and the whole
         // chain returns before ImageParams is built.
         prepareViews();
@@ -60,6 +70,15 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_cwpdflhlfmzw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides or shows the tappable view and remembers the choice so it can be saved with the
+     * instance state.
+     */
+    void setBoxHidden(boolean hidden) {
+        boxHidden = hidden;
+        box.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     void prepareViews() {
         prepareContainer();
     }
@@ -76,4 +95,23 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_HIDDEN, boxHidden);
+    }
+
+    /**
+     * Back first brings a hidden view back; only when it is already showing does Back leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (boxHidden) {
+            setBoxHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
